The push ad gate keeps its tracked ads, proxy entries and queued schedulers in plain collections, but only some of the code that touches them is synchronized. A scheduler leaving the queue during a pass can make that pass throw or silently skip the next scheduler, and a gate check can collide with an ad being recorded.

Make this bookkeeping safe whichever thread calls in, and safe against schedulers calling back mid-pass. Every scheduler still queued when its turn comes must be asked; one that has left must not be. Gate checks should not wait for a running pass. The gate's rules stay as they are.

The manager holds three mutable collections: presenters for the tracked ads, proxyEntries for the registered proxies, and pushAdTasks for the queued schedulers. The gate reads the first two and a pass walks the third. The present code protects only the readers: refreshState and canShowPush are synchronized, while c, d, removeTask and both proxy callbacks change the same collections with no lock at all. A monitor that the writers never take gives the readers nothing.

The clearest failure needs only one thread. refreshState walks pushAdTasks directly and calls scheduleShow on each element. Schedulers call removeTask on the manager, and removeTask takes the element straight out of that list. If that happens while the walk is in progress, the ArrayList iterator is left pointing into a list that has shifted underneath it. Whether scheduleShow can reach removeTask synchronously still has to be checked in the scheduler, but removal from another thread during the walk has the same effect.

Take two schedulers, A and B, with A leaving while it is being asked. Under the present lines the iterator's cursor is at 1 and the list size has dropped to 1, so hasNext returns false and the loop ends. B is never asked and nothing is thrown. With three schedulers, A, B and C, the cursor is 1 and the size is 2, so the loop goes on, next notices the modification and throws ConcurrentModificationException. The quiet version is the worse one, because the only symptom is a push ad that does not appear.

With the new lines the pass walks a copy. For A and B the copy holds both, A leaves the live list, and B is then looked up, found still queued, and asked. For three schedulers, B and C are both asked in their original order. The same copy serves the loop in d, which passes a dropped ad to onAdChanged on every scheduler and today has exactly the same exposure.

A copy alone creates a smaller problem: it can still contain a scheduler that has left since the copy was made. removeTask is documented as ensuring that later refreshState calls no longer reach a scheduler, and asking one that has just gone would go against the spirit of that. So the pass checks isQueued immediately before each scheduleShow. A removal can still land between that check and the call, but closing that gap would mean holding a lock across the scheduler's own code, which I want to avoid.

The gate check has a similar hazard. canShowPush iterates the key set of presenters, and c puts a new ad into that map without the monitor. A WeakHashMap iterator also checks for modification, so an ad recorded on another thread during the check can make canShowPush throw. A scheduler calls canShowPush itself, so the exception would surface there as well as in refreshState. Putting every access to the map behind one lock removes that possibility.

The obvious cheap option is to mark c, d and removeTask synchronized as well and have the proxy callbacks lock the manager. That deals with threads but not with re-entry, since a Java monitor is reentrant and a scheduler calling removeTask from inside the pass would still alter the list being walked. It would also hold the manager's monitor while loadPushAd and onAdChanged run. If a scheduler has locking of its own, that invites two threads to take the two locks in opposite orders.

CopyOnWriteArrayList would repair the list walk, but it does nothing for the two weak maps, and there is no weak-keyed concurrent map in the standard library. The weak keys matter, because they let a collected ad fall out of the gate check. I therefore keep the collection types and add one private lock, stateLock, that covers all three. It is never held while a scheduler is called.

I keep refreshState synchronized on the manager for a separate reason. Today that monitor means two threads cannot run passes at the same moment, so scheduleShow is not entered for the same scheduler by two passes at once. The scheduler probably relies on that without saying so. Leaving the monitor on the pass preserves it, while canShowPush moves to stateLock alone. As a result a gate check on another thread no longer waits for a running pass, which is a timing difference a caller could notice and a welcome one.

The proxy removal callback also makes its decision in two unprotected steps, first remove and then isEmpty. With entries P and Q removed on two threads, both removals can finish before either isEmpty runs, so both threads see an empty map and both start a pass. Under the new lines each removal and its emptiness test are a single step: the first thread sees one entry left and gets false, the second gets true, and one pass starts. The pass itself begins only after stateLock is released.

In c, the ad is recorded under the lock and then everything that reaches into other classes, namely supportsPush, the scheduler's constructor and loadPushAd, runs without it. The scheduler still joins the queue only after its load has started, as now. I do not reverse those two steps, because that could let a pass reach a scheduler whose load has not begun, and that would be a new behaviour nobody asked for.

The constructor has an ordering flaw of the same family. It registers proxyListener first and fills pushAdStyles afterwards, so a callback may arrive while the set is still being populated. Filling the set first and registering last means the set never changes once anything can call in, and isPushStyle can read it without taking the lock. The listener is still active from the first getInstance call, so that comment stays true.

The gate's answers do not move. Two tracked ads of style 1 with no proxy entries still give true, and one ad of style 3 still gives false. A remaining proxy entry still gives false when no tracked ad has a push style. getAdTemplate is still called with a lock held, as it is today under the manager's monitor. I accept that because the check needs the ads and the proxies to be read as one consistent state, and the call only fetches a template.

A test should pin the re-entrant cases first, since they are deterministic: two queued schedulers where the first removes itself when asked, and the second must still be asked; three under the same arrangement, with no exception; and a first scheduler that removes the second, which must then not be asked. After that I would have one thread record and drop ads while another calls canShowPush repeatedly, expecting no exception. Lastly, a scheduler blocked inside scheduleShow should not stop another thread from getting an answer from canShowPush.

@@ -4,6 +4,9 @@
  * and starts its load. Method d drops the ad, passes it to every scheduler, and re-checks the gate
  * if the ad had a push style. The gate canShowPush opens only when no tracked ad has a push style
  * and no proxy entry remains; refreshState then asks every scheduler to schedule a show.
+ * Nothing is assumed about the calling thread: the tracked ads, the proxy entries and the scheduler
+ * queue are only touched under stateLock, and schedulers are only called from a copy of the queue
+ * with that lock released, so they may call back into this class at any point.
  */
 package com.kwad.components.ad.push;
 
@@ -28,29 +31,46 @@
      */
     private static final Object placeholder = new Object();
     private static volatile PushAdManager instance;
-    private Set<Integer> pushAdStyles = new HashSet<>();
-    private List<PushAdScheduler> pushAdTasks = new ArrayList<>();
+    /**
+     * Guards presenters, proxyEntries and pushAdTasks. Never held while a scheduler is called, so
+     * it cannot be caught in a lock cycle with code that a scheduler runs.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Filled before the proxy listener is registered and never changed afterwards, so it is read
+     * without stateLock.
+     */
+    private final Set<Integer> pushAdStyles = new HashSet<>();
+    private final List<PushAdScheduler> pushAdTasks = new ArrayList<>();
     /**
      * Weak keys let an ad that is garbage collected fall out of the gate check even if d is never
      * called for it.
      */
-    private Map<com.kwad.components.core.internal.api.a, Object> presenters = new WeakHashMap<>();
-    private Map<f, Object> proxyEntries = new WeakHashMap<>();
+    private final Map<com.kwad.components.core.internal.api.a, Object> presenters = new WeakHashMap<>();
+    private final Map<f, Object> proxyEntries = new WeakHashMap<>();
     private m proxyListener = new m() {
         @Override
         public final void a(f playStateEvent) {
             super.a(playStateEvent);
             // The entry now keeps canShowPush false until it is removed again.
-            proxyEntries.put(playStateEvent, placeholder);
+            synchronized (stateLock) {
+                proxyEntries.put(playStateEvent, placeholder);
+            }
         }
 
         @Override
         public final void b(f playStateEvent) {
             super.b(playStateEvent);
-            proxyEntries.remove(playStateEvent);
+            boolean lastEntryRemoved;
+            synchronized (stateLock) {
+                proxyEntries.remove(playStateEvent);
+                // Tested in the same step as the removal, so that of two removals running at once
+                // only the later one finds the map empty.
+                lastEntryRemoved = proxyEntries.isEmpty();
+            }
             // Only the removal of the last entry can open the gate from this side, so only then
             // are schedulers asked to show.
-            if (proxyEntries.isEmpty()) {
+            if (lastEntryRemoved) {
                 refreshState();
             }
         }
@@ -69,14 +89,14 @@
     };
 
     private PushAdManager() {
-        // Registered in the constructor, so the listener is active from the first getInstance
-        // call.
-        l.ri().a(this.proxyListener);
         // Style codes counted as push styles by isPushStyle.
         this.pushAdStyles.add(Integer.valueOf(2));
         this.pushAdStyles.add(Integer.valueOf(3));
         this.pushAdStyles.add(Integer.valueOf(13));
         this.pushAdStyles.add(Integer.valueOf(6));
+        // Registered in the constructor, so the listener is active from the first getInstance
+        // call. Done last, because callbacks may arrive as soon as it is registered.
+        l.ri().a(this.proxyListener);
     }
 
     private boolean isPushStyle(AdTemplate adTemplate) {
@@ -104,19 +124,27 @@
     public final void c(com.kwad.components.core.internal.api.a adApiObject) {
         // Recorded even when push is unsupported, so an ad with a push style still blocks the
         // gate.
-        this.presenters.put(adApiObject, placeholder);
+        synchronized (this.stateLock) {
+            this.presenters.put(adApiObject, placeholder);
+        }
         if (supportsPush(adApiObject)) {
             PushAdScheduler pushAdScheduler = new PushAdScheduler(adApiObject);
+            // Started before the scheduler is queued, so a pass never reaches one that has not
+            // begun to load.
             pushAdScheduler.loadPushAd();
-            this.pushAdTasks.add(pushAdScheduler);
+            synchronized (this.stateLock) {
+                this.pushAdTasks.add(pushAdScheduler);
+            }
         }
     }
 
     @Override
     public final void d(com.kwad.components.core.internal.api.a adApiObject) {
-        this.presenters.remove(adApiObject);
+        synchronized (this.stateLock) {
+            this.presenters.remove(adApiObject);
+        }
         // Each scheduler compares the ad's template with its own and ignores the others.
-        for (PushAdScheduler pushAdScheduler : this.pushAdTasks) {
+        for (PushAdScheduler pushAdScheduler : copyTasks()) {
             pushAdScheduler.onAdChanged(adApiObject);
         }
         if (isPushStyle(adApiObject.getAdTemplate())) {
@@ -134,29 +162,60 @@
         return com.kwad.sdk.core.response.b.a.da(com.kwad.sdk.core.response.b.e.el(adApiObject.getAdTemplate()));
     }
 
+    /**
+     * Synchronized on the manager so that two passes never ask the same scheduler at once. That
+     * monitor is separate from stateLock, so canShowPush and removeTask do not wait for a pass.
+     */
     private synchronized void refreshState() {
         boolean canShowPush = canShowPush();
         com.kwad.sdk.core.d.c.d(StringDecoder.decode(new byte[]{}, 120), NativeStringDecoder.decode(new byte[]{}, 148) + canShowPush);
         if (canShowPush) {
-            for (PushAdScheduler pushAdScheduler : this.pushAdTasks) {
-                pushAdScheduler.scheduleShow();
+            for (PushAdScheduler pushAdScheduler : copyTasks()) {
+                // The copy may still hold a scheduler that has left the queue during this pass.
+                if (isQueued(pushAdScheduler)) {
+                    pushAdScheduler.scheduleShow();
+                }
             }
         }
     }
 
     // Blocked while a tracked ad has one of the listed styles or any proxy entry is still registered.
-    public final synchronized boolean canShowPush() {
-        for (com.kwad.components.core.internal.api.a adTemplate : this.presenters.keySet()) {
-            if (isPushStyle(adTemplate.getAdTemplate())) {
-                return false;
-            }
-        }
-        // For example, with two tracked ads of style 1 and no proxy entries this returns true; one
-        // ad of style 3 makes it false.
-        if (this.proxyEntries.isEmpty()) {
-            return true;
+    public final boolean canShowPush() {
+        // Both conditions are read under one hold of the lock, so the answer describes a single
+        // state of the manager.
+        synchronized (this.stateLock) {
+            // For example, with two tracked ads of style 1 and no proxy entries this returns true;
+            // one ad of style 3 makes it false.
+            return !hasPushStyleAd() && this.proxyEntries.isEmpty();
+        }
+    }
+
+    /**
+     * Must be called with stateLock held, because it walks the tracked ads.
+     */
+    private boolean hasPushStyleAd() {
+        for (com.kwad.components.core.internal.api.a adApiObject : this.presenters.keySet()) {
+            if (isPushStyle(adApiObject.getAdTemplate())) {
+                return true;
+            }
         }
         return false;
+    }
+
+    /**
+     * Returns the queued schedulers in order, detached from the queue, so that the caller can walk
+     * them while schedulers join or leave.
+     */
+    private List<PushAdScheduler> copyTasks() {
+        synchronized (this.stateLock) {
+            return new ArrayList<>(this.pushAdTasks);
+        }
+    }
+
+    private boolean isQueued(PushAdScheduler pushAdScheduler) {
+        synchronized (this.stateLock) {
+            return this.pushAdTasks.contains(pushAdScheduler);
+        }
     }
 
     public final void attachAd(com.kwad.components.core.internal.api.a adApiObject) {
@@ -173,11 +232,13 @@
 
     /**
      * Called by a scheduler after its dialog is dismissed, so later refreshState calls no longer
-     * reach it.
+     * reach it. A pass that is already running skips it as well if its turn has not come yet.
      */
     public final void removeTask(PushAdScheduler pushAdScheduler) {
         if (pushAdScheduler != null) {
-            this.pushAdTasks.remove(pushAdScheduler);
+            synchronized (this.stateLock) {
+                this.pushAdTasks.remove(pushAdScheduler);
+            }
         }
     }
 }
